An event with no due date shows up in the list with an empty status label, whether it is already running or has not started yet. Its row can also keep the enabled or disabled look of whichever event used that row before. A missing due date should simply mean that the event never expires. The date text stays empty, but the status label should still say whether the event is open or starting later, and its enabled state should match. Events that have a due date must look exactly as they do today.

The fault sits in `bind`, at the point where it reads `event.dueDate`. When that value is null, the `run` block sets `firstTextView` and `thirdTextView` to empty strings and returns from the whole function. Everything after it, including the `when` that picks the status, is skipped. The due date is therefore treated as a precondition for having any status, although it is only needed for two things: the formatted date text and the expiry check.

The early return has a second effect. It writes the text of `thirdTextView` but never its `isEnabled` flag, which only the status branches set. RecyclerView reuses holders, so a row that last showed an expired event has `isEnabled` set to false, and that flag survives when an event without a due date is bound to the same holder. The text is blank, but any background or other styling that depends on the enabled state would still follow the previous event.

The class comment describes three states: expired, starting later, or open. Nothing in that description needs a due date except the first one. The comment in the open branch already accepts an event with no start set, so an absent start is read as "no lower limit". Reading an absent due date as "no upper limit" is the matching interpretation. It is still a product decision, because the comment at the top of `bind` describes the blank label as the current behaviour, so that comment has to change together with the logic.

I make `endAt` a plain nullable local and let the function run to its end. `firstTextView` gets an empty string when `endAt` is null and the same `event_date_format` text as before otherwise. `isExpired` becomes true only when `endAt` is non-null and lies before `currentDate`. Since `endAt` is a local `val`, Kotlin smart-casts it in both places, so no non-null assertions are needed. The status is then always chosen by the one existing `when`, and because every state in it is meant to set the label completely, the stale enabled flag goes away too.

A smaller fix would be to keep the early return and set `event_jump` and `isEnabled = true` inside the `run` block. That would announce an event as open even if it starts next week, and avoiding that would mean repeating the start check there. Replacing the null with some far-future instant would get past the comparison, but the date text would then need its own exception to avoid printing an absurd year. Keeping the null and handling it in the two places that use it is more direct.

Take an event with `dueDate` null and `startdAt` yesterday, bound to a holder that last showed an expired event. Today both date texts are empty and `thirdTextView` stays disabled. With the new logic `firstTextView` is still empty, `isExpired` is false, and the open branch sets `event_jump` and enables the label. For an event whose `dueDate` was yesterday, `endAt < currentDate` is true before and after, so it still shows `event_expired` and is disabled.

The comparison stays strict, so an event whose due date equals the current instant is still not expired. The comment in the open branch says "not yet due", which no longer covers every case that arrives there, so it needs to mention a missing due date as well. The fragment that builds the adapter with `onClicked` is unaffected, since neither the constructor nor the click listener changes.

A test should bind an expired event and then one without a due date to the same holder, and check the label text and `isEnabled` after the second bind. It should cover a start in the past, a start several days ahead and no start at all, each with `firstTextView` empty. Because `bind` reads the system clock itself, the instants should be well away from the present. One case with a future due date should pin the unchanged date text.

@@ -2,7 +2,8 @@
  * Renders paged EventNotice rows, each with a banner, a title, a due date and a status label. Rows
  * are matched by id, and a row is rebound only when the notice no longer equals the old one. Each
  * holder forwards clicks to the adapter's callback. The status label is chosen by comparing the
- * due and start instants with the current instant: expired, starting later, or open.
+ * due and start instants with the current instant: expired, starting later, or open. A notice
+ * without a due date never expires, and one without a start date counts as already started.
  */
 package com.tortario.event.presentation
 
@@ -62,7 +63,8 @@
         }
 
         fun bind(event: EventNotice) {
-            // An event without a due date sets the click listener, banner and title, clears the date texts and returns.
+            // An event without a due date leaves the date text empty, but its status label is still
+            // chosen from the start date.
             binding.root.setOnClickListener { onClicked(event) }
             // The same default banner serves as both placeholder and error image, so a missing or
             // failing banner URL still shows an image.
@@ -76,26 +78,29 @@
                 errorDrawable = defaultBanner
             )
             binding.secondTextView.text = event.title
-            val endAt = event.dueDate ?: run {
-                binding.firstTextView.text = ""
-                binding.thirdTextView.text = ""
-                return
+            val endAt = event.dueDate
+            // The due date is formatted with day and year and inserted into event_date_format; a
+            // null format result becomes an empty string. Without a due date there is no text.
+            binding.firstTextView.text = if (endAt == null) {
+                ""
+            } else {
+                String.format(
+                    context.getString(R.string.event_date_format),
+                    DateUtils.formatDateTime(
+                        context,
+                        endAt.toEpochMilliseconds(),
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                    ) ?: ""
+                )
             }
-            // The due date is formatted with day and year and inserted into event_date_format; a
-            // null format result becomes an empty string.
-            binding.firstTextView.text = String.format(
-                context.getString(R.string.event_date_format),
-                DateUtils.formatDateTime(
-                    context, endAt.toEpochMilliseconds(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                ) ?: ""
-            )
             val startAt = event.startdAt
             // Current moment taken from the UTC system clock.
             val currentDate = Clock.systemUTC().instant().toKotlinInstant()
 
             // Expiry is checked first, so an event past its due date reads as expired even if its
             // start lies in the future.
-            val isExpired = endAt < currentDate
+            // An event without a due date never expires.
+            val isExpired = endAt != null && endAt < currentDate
             when {
                 isExpired -> {
                     binding.thirdTextView.isEnabled = false
@@ -121,8 +126,8 @@
                     }
                 }
                 else -> {
-                    // Started and not yet due, or with no start set: the label is enabled and
-                    // shows event_jump.
+                    // Already started or with no start set, and not yet due or with no due date:
+                    // the label is enabled and shows event_jump.
                     binding.thirdTextView.isEnabled = true
                     binding.thirdTextView.setText(R.string.event_jump)
                 }
